Search results mix restaurants and foods that can be ordered now with ones that cannot: the restaurant is closed, or it does not deliver to the customer. The customer only finds out by tapping and getting a dialog. Let the search screen narrow the list to what can be ordered right now. It should be off by default, apply at once to results already received without searching again, and stay in force for later searches. The screen must also be able to tell how many found items are being left out. With narrowing off, the list stays as it is today.

The presenter turns a search result into one flat list: a restaurants header, every restaurant, a foods header, and then the foods whose own state is active. Restaurants go in whatever their state. Foods are checked only for their own state, so an active food from a closed restaurant is listed just like one that can be bought.

The knowledge of what can be ordered already exists, but it is used only after a tap. initiateCheckSearchedItemStatus looks at isDeliveryAvailable and then at restaurantState. An item that delivers and whose restaurant is active goes on to initiateCheckRestaurant; the others end in one of three dialogs. Every list item already carries both values, so the list can be narrowed without asking for any new data.

The need is therefore an option on the presenter, off by default, that applies the same rule while the list is built. The rule must be literally the same one. If the list used one condition and the tap another, an item could survive the narrowing and still open a dialog. I put the condition in a small private function, isOrderable, and have both the tap handling and the list building call it.

That reshapes the tap handling a little. At present it nests: delivery first, then active, then closed_on_schedule, with the out-of-area dialog in the outer else. With the shared rule it becomes a flat chain: orderable goes to the cart check, not deliverable gets the out-of-area dialog, closed_on_schedule gets the stopped dialog, and anything else gets the closed dialog. All combinations land where they land now. In particular, a closed restaurant that also does not deliver still gets the out-of-area dialog, because delivery is tested before the closed states.

Take a result with two restaurants, A active and delivering and B closed_on_schedule but delivering, and three foods: one active food from A, one active food from B, and one inactive food. Today the list has 1 + 2 + 1 + 2 = 6 items. With the option off it still has those 6, and the count of hidden items is 0. With the option on it has the restaurants header, A, the foods header and A's food, so 4 items, and the count is 2 for B and B's food.

The inactive food is deliberately not part of that count. It is never listed, with or without the option, so reporting it as hidden would promise the customer something that switching the option off does not bring back. Headers are not counted either, and they are always added, as now, even above an empty section. The view probably relies on that layout, and I see no reason to give it a second shape.

The count matters because of the extreme case. If every match is closed, the narrowed list consists of the two headers alone, which looks exactly like a search that found nothing. With hiddenItemsCount the screen can distinguish the two and offer to show the rest. It is reset at the start of each rebuild and is final before processSearch is called, so a view that reads it while handling the list gets the value that belongs to that list.

Switching the option has to work on results that are already on screen. The list alone is not enough for this: once items are dropped from searchableItems, turning the option off has nothing to restore them from. So the presenter keeps the last SearchPattern as received and rebuilds from it. Filtering the existing list in place would only work in one direction, and sending the query again would cost a request and could return something different from what the customer was just looking at.

The other place to do this would be the view, hiding rows at display time. The code argues against that: the list is assembled here, the tap rule lives here, and the view receives a ready list. Moving the filter into the view would duplicate the rule in exactly the way I want to avoid.

Timing needs some care. If the option is switched before any search has answered, there is no stored result, so only the flag changes and the first result is narrowed when it arrives. If it is switched while a second search is running, the earlier result is redrawn and then replaced by the new one. Whether the fragment shows a loading state that this redraw would end early still has to be checked, since it goes through the same processSearch call as a fresh result. Setting the option to the value it already has does nothing, so a switch that restores its own state does not trigger a redraw.

A failed search keeps the previous list today, because onError only calls displayContent. The stored result is replaced only in onNext, so after a failure it still matches the list that was kept, and switching the option keeps working on it. When the view is detached the rebuild still happens but the view call is null-safe, as in the existing observers.

There is a limit worth stating. The option narrows what a search returned; it does not fetch further matches to fill the gaps. A query with many closed restaurants can therefore give a short list. I accept that for a small option, and the hidden count makes it visible to the customer. Asking the server to filter would need a parameter that I have no basis for assuming it supports.

As for callers, the fragment is injected with the concrete SearchFragmentPresenter, so a public function on the class is reachable without touching the contract interface; initializeRestaurantSlug is already a plain function of that kind. The constructor keeps its eight parameters, so the factory that builds the presenter still compiles. The new flag and count are readable from outside but settable only inside, because changing the flag without rebuilding would leave the list and the count out of step with it. The control on the screen itself is a separate piece of work.

Tests should pin the example above with the option off and on, including the counts 0 and 2, and then switch back off and expect the original 6 items in the same order, with the search use case executed only once. A result in which nothing can be ordered should give the two headers and a count equal to the listed items left out. Setting the option before the first result, and again after a failed search, covers the stored result. A table of delivery and state combinations on initiateCheckSearchedItemStatus should confirm that each one reaches the same outcome as before.

@@ -5,7 +5,9 @@
  * complexRestaurant, whose pk is read later by the cart check and by the restaurant request. The
  * cart check may ask the view to confirm clearing the cart. Clearing the cart resets the stored
  * cart count and then loads the restaurant. Observers report back through view, which is null
- * after onStop, so late results are dropped.
+ * after onStop, so late results are dropped. The list can be narrowed to the items that can be
+ * ordered right now; the last result is kept unfiltered, so the filter can be switched without
+ * searching again.
  */
 package kz.ixtario.chocofoodapp.presentation.search
 
@@ -52,10 +54,26 @@
      */
     var complexRestaurant = ComplexRestaurant()
     /**
-     * Reused across searches: it is cleared and refilled for each result, and the view is handed
-     * this same list instance.
+     * Reused across searches: it is cleared and refilled for each result and for each change of
+     * the orderable filter, and the view is handed this same list instance.
      */
     var searchableItems = ArrayList<SearchableItem>()
+    /**
+     * When true, only items that pass isOrderable are listed. It is off by default, stays in force
+     * for later searches, and is changed through initiateFilterOrderable.
+     */
+    var isOnlyOrderable = false
+        private set
+    /**
+     * How many items of the last result the orderable filter left out of searchableItems; zero
+     * while the filter is off. Inactive foods are never listed, so they are not counted.
+     */
+    var hiddenItemsCount = 0
+        private set
+    /**
+     * The last result as it was received, from which the list is rebuilt when the filter changes.
+     */
+    private var lastSearchPattern: SearchPattern? = null
 
     var getRestaurantUseCase = getRestaurantUseCase
     var getSearchResultUseCase = getSearchResultUseCase
@@ -130,6 +148,23 @@
     }
 
     /**
+     * Switches the orderable filter. A result that is already there is shown again at once, with no
+     * new request; before the first result only the flag changes. The filter narrows what a search
+     * returned and does not fetch more items in place of the hidden ones.
+     */
+    fun initiateFilterOrderable(isOnlyOrderable: Boolean) {
+        // Setting the same value again must not redraw the list.
+        if (this.isOnlyOrderable == isOnlyOrderable) {
+            return
+        }
+        this.isOnlyOrderable = isOnlyOrderable
+        lastSearchPattern?.let { searchPattern ->
+            initializeSearchableItems(searchPattern)
+            view?.processSearch(searchableItems)
+        }
+    }
+
+    /**
      * Only the search and restaurant requests are cleared here; the database use cases are not
      * touched.
      */
@@ -145,21 +180,17 @@
     override fun initiateCheckSearchedItemStatus(searchedItem: SearchableItem) {
         complexRestaurant.restaurant.pk = searchedItem.restaurantPk
         complexRestaurant.restaurant.title = searchedItem.restaurantTitle
-        // Order of checks: delivery area first, then state. Only an active restaurant goes on to
-        // the cart check, closed_on_schedule gets the stopped dialog, and any other state gets the
-        // closed dialog.
-        if (searchedItem.isDeliveryAvailable) {
-            if (searchedItem.restaurantState == Restaurant.State.active.name) {
-                initiateCheckRestaurant()
-            } else {
-                if (searchedItem.restaurantState == Restaurant.State.closed_on_schedule.name) {
-                    view?.displayRestaurantStoppedDialog()
-                } else {
-                    view?.displayRestaurantClosedDialog()
-                }
-            }
+        // Only an orderable item goes on to the cart check. For the others the delivery area is
+        // checked first, then the state: closed_on_schedule gets the stopped dialog, and any other
+        // state gets the closed dialog.
+        if (isOrderable(searchedItem)) {
+            initiateCheckRestaurant()
+        } else if (!searchedItem.isDeliveryAvailable) {
+            view?.displayOutOfDeliveryAreaDialog()
+        } else if (searchedItem.restaurantState == Restaurant.State.closed_on_schedule.name) {
+            view?.displayRestaurantStoppedDialog()
         } else {
-            view?.displayOutOfDeliveryAreaDialog()
+            view?.displayRestaurantClosedDialog()
         }
     }
 
@@ -179,15 +210,18 @@
     /**
      * Builds a flat list: restaurants header, each restaurant, foods header, then active foods.
      * Headers are added even when a section is empty. Example: 2 restaurants and 3 foods with one
-     * inactive give 1 + 2 + 1 + 2 = 6 items.
+     * inactive give 1 + 2 + 1 + 2 = 6 items. With the orderable filter on, if one restaurant and
+     * one active food cannot be ordered, the same result gives 1 + 1 + 1 + 1 = 4 items and a
+     * hiddenItemsCount of 2.
      */
     private fun initializeSearchableItems(searchPattern: SearchPattern) {
         searchableItems.clear()
+        hiddenItemsCount = 0
         searchableItems.add(SearchableItem().apply {
             model = SearchableItem.Model.restaurantsHeader.name
         })
         searchPattern.restaurants.forEach { restaurant ->
-            searchableItems.add(SearchableItem().apply {
+            addFoundItem(SearchableItem().apply {
                 this.restaurantPk = restaurant.pk
                 this.restaurantTitle = restaurant.title
                 this.restaurantState = restaurant.state
@@ -199,11 +233,11 @@
         searchableItems.add(SearchableItem().apply {
             model = SearchableItem.Model.foodsHeader.name
         })
-        // Foods are filtered by their own state here, while restaurants above are added whatever
-        // their state.
+        // Foods are always filtered by their own state here. The state of a restaurant, for both
+        // sections, matters only to the orderable filter in addFoundItem.
         searchPattern.foods.forEach { food ->
             if (food.state == Food.State.active.name) {
-                searchableItems.add(SearchableItem().apply {
+                addFoundItem(SearchableItem().apply {
                     this.foodPk = food.pk
                     this.foodTitle = food.title
                     this.foodState = food.state
@@ -215,6 +249,26 @@
                 })
             }
         }
+    }
+
+    /**
+     * Lists a found restaurant or food, or only counts it as hidden when the orderable filter is on
+     * and the item does not pass it. Headers do not go through here.
+     */
+    private fun addFoundItem(item: SearchableItem) {
+        if (isOnlyOrderable && !isOrderable(item)) {
+            hiddenItemsCount++
+        } else {
+            searchableItems.add(item)
+        }
+    }
+
+    /**
+     * The one rule for what can be ordered right now, shared by the filter and the tap check, so
+     * that an item left by the filter never leads to a closed or out of delivery area dialog there.
+     */
+    private fun isOrderable(item: SearchableItem): Boolean {
+        return item.isDeliveryAvailable && item.restaurantState == Restaurant.State.active.name
     }
 
     inner class DatabaseClearCartObserver : DisposableCompletableObserver() {
@@ -281,13 +335,15 @@
 
     inner class GetSearchResultObserver : DisposableObserver<SearchPattern>() {
         override fun onNext(searchPattern: SearchPattern) {
+            lastSearchPattern = searchPattern
             initializeSearchableItems(searchPattern)
             view?.processSearch(searchableItems)
         }
 
         /**
          * On failure the view is only told to show its content, and searchableItems keeps the
-         * previous result.
+         * previous result. lastSearchPattern keeps it too, so the orderable filter can still be
+         * switched on the list that stays.
          */
         override fun onError(e: Throwable) {
             view?.displayContent()
